When the check-in dialog fails to load the user's info, it gives no feedback. The bottom button never appears, and the user has no way to reach the point mall except by reopening the dialog. A failed load should say so and let the user retry from the dialog.

The constructor calls loadSignStatus once. Only the success path with code 1 makes goMallText and mallHintText visible. A non-1 code shows a toast with the server message and leaves the button as it was. A thrown error goes to an empty handler. The click listener already handles the retry case: when userInfo is null it calls loadSignStatus again instead of navigating. The button is probably hidden in the layout until a load succeeds, so after a failure nobody can press it. That is the gap.

Both failure paths will share a small helper, showRetryButton. It relabels the button "重新加载" and makes it visible. The existing null branch of the listener then does the retry, and I leave that listener untouched. The thrown-error path also gets a toast, "加载失败，请点击重试", so the user knows why the button changed. I keep the current toast for the non-1 code. A separate retry view would be more work than reusing the one button.

Relabelling creates a follow-up problem. If the retry succeeds with mall type 1, the button still reads "重新加载", because that branch never sets the text. So I keep the layout's original label in a field, goMallLabel, read right after findViewById. The type-1 branch sets it back. The other mall type already sets "开心收下" and swaps in a DismissClickListener, so it needs nothing. The helper returns early when userInfo is already set, so it never overwrites the label of a loaded dialog. The comment about the empty error handler becomes false and must be rewritten.

Example: the first request throws. Today the dialog shows the earned values and the finish hint, with no bottom button and no message. With the change, a toast appears and the button reads "重新加载". Tapping it fetches again, since userInfo is null. If that fetch returns code 1 with mall type 1, the label returns to the layout text, and the next tap opens the mall route. A test should pin down the retry label after an error, the restored label after a type-1 success, and the "开心收下" label after a success with another type.

@@ -47,6 +47,9 @@
      */
     public UserInfoEntity.UserInfo userInfo;
 
+    /** The button label from the layout, put back when a retry succeeds for mall type 1. */
+    public CharSequence goMallLabel;
+
     public SignFinishDialogPopup(Context context, String integral, String ympoint) {
         super(context);
         this.context = context;
@@ -57,6 +60,7 @@
         ymPointText = findViewById(R.id.tv_ym_point);
         mallHintText = findViewById(R.id.tv_mall_hint);
         goMallText = findViewById(R.id.tv_go_mall);
+        goMallLabel = goMallText.getText();
         bottomHintText = findViewById(R.id.tv_bottom_hint);
         finishSignHintText = findViewById(R.id.tv_finish_sign_hint);
         goMallText.setOnClickListener(v -> {
@@ -93,7 +97,7 @@
 
     public final void loadSignStatus() {
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // the views may be touched. The empty error handler leaves the dialog as it was.
+        // the views may be touched. A failed request turns the button into a retry action.
         addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/").create(ApiService.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -106,6 +110,7 @@
                         // Only mall type 1 leads to the mall; otherwise the button just closes the popup
                         if (userInfo.getMall_type() == 1) {
                             bottomHintText.setVisibility(View.VISIBLE);
+                            goMallText.setText(goMallLabel);
                             mallHintText.setText(ClickableSpanBuilder.build(context.getString(R.string.text_sign_mall_hint), ContextCompat.getColor(context, R.color.c_FF6500), 10, 12));
                         } else {
                             mallHintText.setText("明日可继续参与打卡～");
@@ -118,10 +123,24 @@
                         // On a non-1 code userInfo stays as it was, so a later button tap triggers
                         // another fetch if it is still null.
                         ToastUtil.show(result.getMsg());
+                        showRetryButton();
                     }
                 }, throwable -> {
-
+                    ToastUtil.show("加载失败，请点击重试");
+                    showRetryButton();
                 }));
     }
 
+    /**
+     * Shows the bottom button as a retry action while nothing has loaded yet; its listener sees
+     * a null userInfo and fetches again.
+     */
+    public final void showRetryButton() {
+        if (userInfo != null) {
+            return;
+        }
+        goMallText.setText("重新加载");
+        goMallText.setVisibility(View.VISIBLE);
+    }
+
 }
